A session built without its app id, order id, status or uid looks just like a complete one. An omitted status or uid later reads back as 0, the same as a real zero, so the caller cannot catch the gap before opening the conversation.

Let code holding the builder ask which of these four settings are still missing, by their stored keys and in a fixed order. An explicit zero counts as supplied; a null or empty order id counts as missing. Building must keep working as it does now, complete or not, and the stored keys must not change.

The builder writes each setting through `params.j()` under a string key, and `build` returns `this.params` as it stands. Nothing between the setters and `build` looks at whether a setting was ever written, so a forgotten call leaves no trace at the point where it could still be put right.

The trouble is worst for the numeric settings. The comment in `setStatus` says that an omitted call reads as 0 in `BundleSessionParams.getStatus`, and the one in `setUid` says that `getUid` returns 0 if the setter is never called. By the time a reader holds the value, "nobody supplied a status" and "the status is 0" have become the same number. Only the side that holds the stored settings can tell them apart, because there the key is either present or absent.

So the question belongs on the builder. I add `getMissingSettings`, which returns a list of the keys that are still missing. An empty list means that all four are there. A plain yes or no would take less code, but it would leave the caller guessing which setter was skipped, and the useful response probably differs: a missing uid may be a reason not to open the conversation, while a missing status may only deserve a default.

I choose app id, order id, status and uid because together they say which application, which order, in what state and with whom. That is my judgement of what a session needs, and the other settings look more like presentation or extras. Because the answer is only informative, a caller that leaves out one of the four on purpose can ignore that entry.

The obvious alternative is to make `build` throw when something is absent. I decide against it. The program already creates this builder through its no-argument constructor in the messaging utilities, and whether every path there sets all four values still has to be checked. A `build` that starts to fail could stop a conversation that opens today, so it keeps returning the same object without any check, and its comment now says so.

Another option is to keep a set of flags in the builder and mark each one from its setter. That makes a second record of what is already recorded. It could also drift: the setters let `PatchProxy` dispatch to a replacement before they reach their own write, and a replacement would have no reason to know about the flags. Asking the stored settings directly with `containsKey` reports what is really there, whichever path wrote it.

For status, uid and app id, presence of the key is the whole test. Take a builder on which `setAppId((short) 3)`, `setOrderId("A17")` and `setUid(42L)` are called and `setStatus` is forgotten. Under the present lines `build` returns the params, and the status reads as 0 with no hint that it was skipped. Under the new lines `getMissingSettings` returns a list holding only `"status"`. If `setStatus(0)` is called as well, the list is empty, although the value that is read back is the same 0.

The order id needs a slightly different rule. `setOrderId` stores whatever string it receives, so `setOrderId(null)` or `setOrderId("")` probably leaves the key present while naming no order at all. With `containsKey` alone, a builder given an empty order id would pass as complete, which is exactly the silent gap I want to expose. I therefore read the string and report `"orderId"` when it is null or empty. The setter still stores the value as given, so nothing changes for a reader of the params.

I don't stretch that rule to the numbers. Treating a uid of 0 as missing is tempting, but it would mean deciding here which numbers are valid, and for status a zero may well be a proper state. Supplied means written for those three, and the method's comment states it, so a caller who wants to reject a zero uid knows that the check remains theirs.

The four keys now matter in two places, the write and the check, and a spelling that differs between them would report a setting as missing forever. I give them names on the outer class and use those names in both places. The strings themselves stay `"appId"`, `"orderId"`, `"status"` and `"uid"`, since the header warns that a key renamed only here makes the matching getter fall back to its default. The constants are public because the returned list holds those keys, and a caller should be able to compare against a name instead of retyping the string.

The order of the result is fixed as app id, order id, status, uid, so that a message built from it reads the same every time. Each call makes a new list, so a caller may change it without affecting the builder, and a later call reflects any setter used in between. The method does no `PatchProxy` check, just as `build` has none. The header says that each method does one, which is already too broad, so I narrow that sentence to the constructor and the setters.

One assumption deserves a check: that a fresh `SessionParams` doesn't already carry any of these four keys. If it did, a setting nobody supplied would count as present. I think that is unlikely, since the setters write these keys themselves, and a test on an untouched builder settles it at once.

The tests should pin down a new builder giving all four keys in order, a full one giving an empty list, and a builder lacking only the status giving `"status"` alone. They should also cover `setStatus(0)` and `setUid(0L)` counting as supplied, null and empty order ids counting as missing, and a list that shrinks once the missing setter is called. A last case should call `build` on an incomplete builder and confirm that it still returns the builder's params without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a SessionParams by writing each session setting through params.j() under a fixed string
  * key. SessionParamsBuilder creates one SessionParams in its constructor; every setter writes one
- * key and returns the builder so calls can chain, and build hands back that same instance. Each
- * method first lets PatchProxy dispatch to a registered replacement via quickRedirect. The keys
+ * key and returns the builder so calls can chain, and build hands back that same instance.
+ * getMissingSettings tells, before or after build, which of the settings a session needs have not
+ * been supplied. The constructor and each setter first let PatchProxy dispatch to a registered
+ * replacement via quickRedirect; getMissingSettings and build do not. The keys
  * are the ones BundleSessionParams reads back, so renaming a key here without renaming it there
  * makes that getter fall back to its default.
  */
@@ -14,7 +16,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.imui.session.entity.SessionParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionParamsHolder {
+    /**
+     * Keys of the settings a session needs. They are the stored keys themselves, and also the
+     * entries of the list that SessionParamsBuilder.getMissingSettings returns.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_UID = "uid";
+
     public static ChangeQuickRedirect quickRedirect;
 
     public static class SessionParamsBuilder {
@@ -59,7 +73,7 @@
             }
             // Stored with putShort so that BundleSessionParams.getAppId, which reads with
             // getShort, sees the same type; the boxing above is only for the patch check.
-            this.params.j().putShort("appId", appId);
+            this.params.j().putShort(KEY_APP_ID, appId);
             return this;
         }
 
@@ -67,7 +81,9 @@
             if (PatchProxy.isSupport(new Object[]{orderId}, this, quickRedirect, false, "d1780e863672e5904e10013d36b6e4b9", 4611686018427387904L)) {
                 return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{orderId}, this, quickRedirect, false, "d1780e863672e5904e10013d36b6e4b9");
             }
-            this.params.j().putString("orderId", orderId);
+            // A null or empty id is stored as given, but getMissingSettings still reports the
+            // order id as missing, because such a value names no order.
+            this.params.j().putString(KEY_ORDER_ID, orderId);
             return this;
         }
 
@@ -76,8 +92,9 @@
                 return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{new Integer(status)}, this, quickRedirect, false, "0f3dd621cb6d93870f1e735b75fed670");
             }
             // Stored with putInt; BundleSessionParams.getStatus reads it with getInt, and an
-            // omitted call reads there as 0.
-            this.params.j().putInt("status", status);
+            // omitted call reads there as 0. Only getMissingSettings tells that 0 from a status
+            // that was set to 0.
+            this.params.j().putInt(KEY_STATUS, status);
             return this;
         }
 
@@ -85,8 +102,9 @@
             if (PatchProxy.isSupport(new Object[]{new Long(uid)}, this, quickRedirect, false, "47430d8d490707796e72993d053c3f18", 4611686018427387904L)) {
                 return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, quickRedirect, false, "47430d8d490707796e72993d053c3f18");
             }
-            // Stored as a long under "uid"; if this is never called, getUid returns 0.
-            this.params.j().putLong("uid", uid);
+            // Stored as a long under "uid"; if this is never called, getUid returns 0 and
+            // getMissingSettings reports the key.
+            this.params.j().putLong(KEY_UID, uid);
             return this;
         }
 
@@ -127,8 +145,42 @@
         }
 
         /**
+         * Lists the keys of the needed settings that have not been supplied so far, always in the
+         * order app id, order id, status, uid. The list is empty when all four are there.
+         *
+         * App id, status and uid count as supplied once they are written, whatever the value, so
+         * an explicit 0 is not reported. The order id must also be neither null nor empty.
+         *
+         * Each call looks at the current params and returns a new list, which the caller may
+         * change freely.
+         */
+        public List<String> getMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            addIfNotWritten(missing, KEY_APP_ID);
+            // The key alone is not enough here: setOrderId also stores null and empty ids.
+            String orderId = this.params.j().getString(KEY_ORDER_ID);
+            if (orderId == null || orderId.isEmpty()) {
+                missing.add(KEY_ORDER_ID);
+            }
+            addIfNotWritten(missing, KEY_STATUS);
+            addIfNotWritten(missing, KEY_UID);
+            return missing;
+        }
+
+        /**
+         * Asks the params themselves, not a record kept by the setters, so a value counts
+         * whichever way it was written.
+         */
+        private void addIfNotWritten(List<String> missing, String key) {
+            if (!this.params.j().containsKey(key)) {
+                missing.add(key);
+            }
+        }
+
+        /**
          * Returns the builder's own params, not a copy, so reusing the builder afterwards alters
-         * earlier results.
+         * earlier results. Settings that are missing do not stop it; callers that care ask
+         * getMissingSettings.
          */
         public SessionParams build() {
             return this.params;
